Links in text that uses this movement method open too easily. A release runs whichever link is under the finger, even if the press began on plain text or another link, and a touch in the blank area beside or below the text can count as a touch on a link. If the gesture is cancelled or the finger slides off, the link stays highlighted. A link should open only when press and release both land on it, with its highlight following the finger and clearing on cancel. Touches that miss should report as unhandled; moves over the pressed link should report as handled.

The touch handler treats press and release as two unrelated events. Each one converts its coordinates, looks up the spans at the resulting offset and acts on the first. A press selects that span's text and a release calls its onClick, but nothing remembers which span the press found. The release therefore cannot tell a real tap from a finger that merely came up over a link, and it runs the link in both cases.

The second weakness is in the lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest character, however far away the touch is. An empty query such as getSpans(off, off) also returns a span that ends exactly at off. When a link closes a line, all the blank space to its right resolves to the link's end and counts as a hit. The same happens below the last line if the text ends with a link at that horizontal position.

The third is that ACTION_MOVE and ACTION_CANCEL never enter the branch at all. They only set touchHandled to false and return false. If a scrolling parent takes over the gesture after a press on a link, the selection set by that press stays, because no release arrives to clear it. While the finger slides away, the highlight also keeps promising a click that may not happen.

Take the text "Read the terms" with the link on offsets 9 to 14, every character 20 pixels wide, no padding and no scrolling. The line runs from 0 to 280 in a view 600 wide. A press at x=40 gives offset 2, finds no span and clears the selection. A release at x=220 gives offset 11, finds the link and runs onClick today. With the new lines the press leaves heldLink null, so the same release finds nothing held, clears the selection and returns false. A press and release both at x=500 resolve to offset 14 and open the link today. With the new lines 500 lies beyond the line's right edge of 280, so onText is false and no link is picked.

I want the press to choose the span and everything after it to be judged against that choice. A field, heldLink, carries the span from press to release. I make it an instance field and not a static one like touchHandled, since it describes a gesture and not the class. LiveProtocolAlertDialog sets the movement method through obtainInstance, so in practice the instance is shared, and the field must not outlive a gesture. Release empties it before onClick runs, and cancel empties it too, so the shared object does not hang on to a span, and whatever screen that span refers to, once the touch is over.

The alternative I consider is storing the held span as a mark inside the text, which keeps gestures on two text views fully apart. The cost is extra bookkeeping, and the mark is probably lost if the text is set again between press and release. With a field, a copied text that still carries the same span object goes on matching. The price is that if two fingers press links in two views at once, the later press replaces the earlier one and only the later link can open. That fails towards not opening, which I accept.

For move and release I compare the offset with the held span's own start and end instead of repeating the lookup and checking its first result. With overlapping spans the first result can differ from one offset to the next, although the finger never leaves the pressed link. The comparison also covers a span that has been taken out of the text meanwhile: its start and end are both -1, so no offset matches. Both ends are inclusive, as in the present lookup, so a touch just past a link's last character in the middle of a line is as tolerant as before.

Sliding off should not end the gesture for good. A fingertip wobbles, and on a short link a single stray move would make an honest tap fail. So a move off the link only clears the selection, and a move back sets it again; the release decides. A move with nothing held leaves the selection alone, since this handler has no gesture in progress then. After a completed click the selection stays as it does now.

The reported result changes with this. A move on the held span now returns true and sets touchHandled, where it used to give false. A release on a link that was not pressed now gives false, where it gave true. Both fit what wasTouchHandled claims to report, and I extend its comment to mention moves.

Tests should pin down press and release on one link giving exactly one onClick, and none for a press on plain text or on another link. They should also cover touches right of and below the text, sliding off and back, and a cancel that clears the selection. After that cancel, a lone release over the link must do nothing. The overlapping case deserves a test too, with the release at an offset where another span comes first.

@@ -1,6 +1,7 @@
 /*
  * Maps a touch on a TextView to the character under it and acts on the ClickableSpan there: a
- * press selects the span's text and a release runs its onClick. touchHandled is a static field
+ * press selects the span's text and holds the span, and a release that is still on the held span
+ * runs its onClick. touchHandled is a static field
  * shared by every instance; it records whether the last event was handled, and wasTouchHandled
  * reports it.
  */
@@ -15,13 +16,20 @@
 import android.widget.TextView;
 
 /**
- * A movement method which parses clickable spans.
+ * A movement method which parses clickable spans. A span is clicked only when the
+ * press and the release both land on it.
  */
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
     private static boolean touchHandled = false;
 
     private static SpanLinkMovementMethod instance = null;
+
+    /**
+     * The span found by the last press, or null when that press hit none. Release and cancel
+     * clear it, so no span is kept once the gesture is over.
+     */
+    private ClickableSpan heldLink = null;
 
     /**
      * Creates the instance on the first call, with no locking, and returns that same instance
@@ -38,9 +46,10 @@
     public synchronized boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only press and release are examined. Any other action, or a press or release that hits
-        // no span, sets touchHandled false and returns false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A press picks the span, a move follows it and a release runs it. Any other action, or
+        // a touch that is not on the picked span, sets touchHandled false and returns false.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -56,24 +65,42 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+            // The layout answers with the nearest line and character, so a touch in the blank
+            // area around the text has to be told apart here.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             // When several spans cover the offset, only the first one returned is used.
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan[] link = buffer.getSpans(off, off,
+                        ClickableSpan.class);
+                heldLink = onText && link.length != 0 ? link[0] : null;
+            }
+
+            ClickableSpan held = heldLink;
+            if (action == MotionEvent.ACTION_UP) {
+                heldLink = null;
+            }
+
+            // A span that has left the buffer has start and end -1, so it never matches.
+            if (held != null && onText
+                    && buffer.getSpanStart(held) <= off && off <= buffer.getSpanEnd(held)) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    held.onClick(widget);
+                } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(held),
+                            buffer.getSpanEnd(held));
                 }
 
                 touchHandled = true;
                 return true;
-            } else {
+            } else if (action != MotionEvent.ACTION_MOVE || held != null) {
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && heldLink != null) {
+            heldLink = null;
+            Selection.removeSelection(buffer);
         }
 
         touchHandled = false;
@@ -82,7 +109,8 @@
 
     /**
      * @return True if the most recently dispatched touch event was one in which
-     * this movement method processed.
+     * this movement method processed, which includes a move while the finger is on
+     * the pressed span.
      */
     public boolean wasTouchHandled() {
         return touchHandled;
